The second splash should depend on how long the app was really away, but today the absence is the difference of two wall-clock readings. Changing the device clock can therefore open the ad after a short break or suppress it after a long one. A foreground event with no background event before it counts as a huge absence, and a repeated foreground event reuses an absence already handled.

Measure real elapsed time, sleep included, from the first background event to the next foreground event, and act on each absence at most once. Thresholds, the off setting and the home page condition must stay as they are.

The decision in onAppGround rests on two fields, mForegroundTime and mBackgroundTime. Each event overwrites one of them with System.currentTimeMillis(), and the method then subtracts the second from the first. If the result is greater than mDuration and the home page is on top, onAppHomeAfterDuration runs. That is right for one clean pair of events on a device whose clock nobody touches, and wrong in several other cases.

The first case is the clock itself. System.currentTimeMillis() follows the wall clock, which a user or a network time sync can move. Suppose the app goes to the background, the user sets the clock one hour ahead, and the app returns after two minutes. The present subtraction gives 62 minutes, or 3,720,000 ms, which is above the 30-minute default of 1,800,000 ms, so the ad opens. With the clock set back one hour during a real absence of 40 minutes, the result is minus 20 minutes and the ad does not open.

The second case is a foreground event with no background event before it. mBackgroundTime starts at 0, so the subtraction yields the whole wall-clock value, for example 1,700,000,000,000 ms. That passes any realistic threshold, and only the home page condition stands between this state and a splash. Because start only registers for events, the first event it receives can well be a foreground one. I cannot be sure how often that happens with the home page already on top, but the arithmetic should not depend on luck.

The third case is a second foreground event within the same visit. Nothing clears mBackgroundTime after a return, so the old absence stays available and even grows. With a background event at minute 0 and a return at minute 31, another foreground event at minute 35 computes 35 minutes and opens the splash again, although the user never left in between.

All three cases have one cause: the code stores two timestamps, when what it needs to know is whether an absence is in progress and when it began. So I want mBackgroundTime to hold the start of the current absence, or a marker value when there is none, and I want mForegroundTime gone. The return time is only needed at the moment of the return, so it does not deserve a field.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but on Android they can stop during deep sleep, and a phone left in a pocket for 40 minutes is exactly the absence this feature looks for. The value restarts at boot, which does no harm because the mark lives only in memory and is never stored.

The marker is NOT_IN_BACKGROUND with the value -1L, since elapsedRealtime() is never negative. Keeping 0 as the marker would nearly work, but it would leave the reader guessing whether 0 is a time or an absence of one. The value equals DURATION_NOT_SHOW_AD, but the two describe different fields, so I give the marker its own private constant instead of reusing the public one.

I split the event handling by direction. onEnterBackground sets the mark only if none is set. Today a repeated background event moves the start forward and shortens the absence; the absence really begins with the first event, so that one should win. takeAbsence returns the elapsed milliseconds and clears the mark in the same step, or returns null when no absence is in progress. Reading and clearing together is what guarantees that one absence is acted on at most once, whatever the outcome of the later checks.

One consequence deserves a thought: the mark is also cleared when the user returns to a page other than the home page. If a second foreground event then arrives with the home page on top, nothing opens, whereas the present code might open the ad. I think that is correct, because the user is already back and using the app. The next real absence starts from a fresh background event.

The remaining checks move as they stand into onReturnToForeground. The test for DURATION_NOT_SHOW_AD still comes before the comparison, and the comparison stays strict, so an absence of exactly 1,800,000 ms still opens nothing under the default. On a background event, the present code goes through the subtraction and the debug line with a negative or zero duration, which says nothing useful. That debug line now appears only on a return that ends an absence, while the info line about mIsForeGround stays for every event.

With the new lines, the examples come out as they should. Two minutes away with the clock moved ahead gives about 120,000 ms and no ad. Forty minutes away with the clock moved back gives about 2,400,000 ms, which is above the default threshold, so the ad opens if the home page is on top. A foreground event without an earlier background event gets null and returns. The sequence of minutes 0, 31 and 35 opens the splash at 31 and does nothing at 35. No locking is needed, because onAppGround is subscribed with ThreadMode.MainThread and the mark is touched only from there.

A test should drive onAppGround with a controllable elapsed clock and pin down these sequences: a foreground event alone, a long absence followed by two foreground events, two background events before a return, and an absence exactly equal to the threshold. It should also move the wall clock during an absence and expect no influence on the result. Since the watcher is an object, its mark survives from one test to the next, so each test should end with a foreground event to clear it.

@@ -4,10 +4,15 @@
  * config through the second-splash path. The threshold is read once, in minutes, from dynamic
  * config when the object is first used. start must be called to subscribe to the foreground events
  * that drive onAppGround.
+ *
+ * An absence runs from the first background event to the next foreground event. It is measured
+ * with the time since boot, sleep included, so changes to the device clock do not affect it. Each
+ * absence is used once: a foreground event without a background event before it does nothing.
  */
 package com.duowan.kiwi.adsplash.controller
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.duowan.ark.ArkUtils
 import com.duowan.ark.ArkValue
@@ -26,10 +31,15 @@
     private val TAG = "AdSplashTimeWatcher"
     const val DEFAULT_DURATION_IN_MINUTE = 30L
     const val DURATION_NOT_SHOW_AD = -1L
+    // Marks that no absence is in progress. The time since boot is never negative.
+    private const val NOT_IN_BACKGROUND = -1L
     private val DURATION_DEFAULT = TimeUnit.MINUTES.toMillis(DEFAULT_DURATION_IN_MINUTE)
 
-    private var mBackgroundTime: Long = 0
-    private var mForegroundTime: Long = 0
+    /**
+     * Start of the current absence in milliseconds since boot, or NOT_IN_BACKGROUND while the app
+     * is in the foreground or no background event has arrived yet.
+     */
+    private var mBackgroundTime = NOT_IN_BACKGROUND
     /**
      * Held in milliseconds, or DURATION_NOT_SHOW_AD to turn off the second splash.
      */
@@ -68,6 +78,10 @@
         return topClassName == "com.dallevex.fig.home.FigHomePageActivity"
     }
 
+    /**
+     * Subscribes to the foreground events. Time before the first background event received after
+     * this call never counts as an absence.
+     */
     fun start() {
         KLog.info(TAG, "onStart called")
         ArkUtils.register(this)
@@ -77,20 +91,44 @@
     fun onAppGround(appForeGround: BaseApp.AppForeGround) {
         KLog.info(TAG, "onAppGround mIsForeGround = ${appForeGround.isForeGround}")
         if (appForeGround.isForeGround) {
-            mForegroundTime = System.currentTimeMillis()
+            onReturnToForeground()
         } else {
-            mBackgroundTime = System.currentTimeMillis()
+            onEnterBackground()
         }
-        // Meaningful on the foreground event: background at T and foreground at T plus 31 minutes
-        // gives 31 minutes, above the 30-minute default. On the background event, the newer
-        // background time makes this negative, so nothing is started.
-        val duration = mForegroundTime - mBackgroundTime
+    }
+
+    private fun onEnterBackground() {
+        // A repeated background event belongs to the same absence, so the first mark is kept.
+        if (mBackgroundTime == NOT_IN_BACKGROUND) {
+            mBackgroundTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and returns its length in milliseconds, or null if none is in
+     * progress. The mark is cleared here, so a second call for the same absence returns null.
+     */
+    private fun takeAbsence(): Long? {
+        val backgroundTime = mBackgroundTime
+        if (backgroundTime == NOT_IN_BACKGROUND) {
+            return null
+        }
+        mBackgroundTime = NOT_IN_BACKGROUND
+        return SystemClock.elapsedRealtime() - backgroundTime
+    }
+
+    private fun onReturnToForeground() {
+        // Background at T and foreground at T plus 31 minutes gives 31 minutes, above the
+        // 30-minute default.
+        val duration = takeAbsence() ?: return
         val isHomepageOnTop = isHomepageOnTop()
         KLog.debug(TAG, "onAppGround,duration is ${duration / 1000}s,is homepage on top:$isHomepageOnTop")
         // 配置为不展示广告时直接返回
         if (mDuration == DURATION_NOT_SHOW_AD) {
             return
         }
+        // The absence has already been taken, so it can open the splash at most once, even if the
+        // home page only comes to the top later.
         if (duration > mDuration && isHomepageOnTop) {
             onAppHomeAfterDuration()
         }
